On Mac OS X the closed combo box shows only the text of the selected item. If the renderer gives an item an icon, that icon is missing once the item is selected, and an item rendered as an icon alone leaves the control blank. The closed box should show the renderer's icon too, with the renderer's spacing and text placement, so users can recognise their choice.

The Mac painting borrows a JButton and fills it from the component that the combo's renderer returns. When that component is a JLabel, only label.getText() reaches mButton. The label's icon is never read, so whatever a renderer puts there is lost in the closed control. The text-only copy is the whole cause: the renderer is already asked for the selected item, and its answer is at hand when the button is filled.

I want the button to carry the icon itself instead of painting the icon separately, as is done for the arrows. A JButton already lays out an icon beside its text, and it can derive a greyed version of an ordinary ImageIcon when it is disabled. Drawing by hand would mean shifting the text and handling the disabled look myself. A small helper, updateButtonIcon, takes the label or null and sets the icon. When there is an icon it also copies the icon-text gap and the horizontal and vertical text positions, so a renderer that puts its icon after the text keeps that arrangement. A separate disabled icon set on the label is not carried over; the button's own derived one is enough here.

The button is reused from one paint to the next, so the icon has to be cleared as carefully as it is set. The branch for renderers that are not labels and the branch for no selection both pass null, otherwise the previous item's icon would linger beside the new text. I set the final value once per paint rather than clearing first and setting again, because AbstractButton drops its derived disabled icon whenever the icon changes, and a clear on every paint would make it rebuild that image each time. The gap and text positions can stay as they were when there is no icon, since they only matter relative to one. The second JLabel test in the chain can never be reached, and I leave it alone.

Take a renderer whose label has the text "Tiger" and a 16 by 16 icon. Today the button gets "Tiger" and no icon; afterwards it gets "Tiger" and that icon, with the label's gap. For a label with empty text and an icon, the button is blank today apart from the arrows, and afterwards it shows the icon. A label with text and no icon still gives just its text, and a null selection still gives an empty button.

The opening comment lists what is copied onto the button, so it should mention the icon as well. A test on Mac OS X could paint the combo into a BufferedImage with a solid-coloured icon and look for that colour. It should then select an item without an icon, and after that clear the selection, checking each time that the colour is gone. A further case with the label's text position set to LEFT would pin down that the arrangement follows the renderer.

@@ -1,6 +1,6 @@
 /*
  * Paints a combo box on Mac OS X by borrowing a round-rect JButton. On each paint, the combo's
- * enabled state, bounds, popup state and the rendered text of the selected item are copied onto
+ * enabled state, bounds, popup state and the selected item's rendered text and icon are copied onto
  * that button, the button is painted, and then a lightened arrows icon is drawn near the right
  * edge. The button, the scratch list and the icon are built in initialize only when
  * BG_TSystem.MAC_OS_X is set, and a listener forwards later JComponent.sizeVariant changes to the
@@ -141,15 +141,18 @@
 				if (renderer instanceof JLabel) {
 					JLabel label = (JLabel) renderer;
 					mButton.setText(label.getText());
+					updateButtonIcon(label);
 				} else if (renderer instanceof JLabel) {
 					mButton.setText("");
 				} else {
 					// Renderers that are not labels fall back to the item's toString, e.g. "Tiger"
-					// in the demo.
+					// in the demo, and show no icon.
 					mButton.setText(item.toString());
+					updateButtonIcon(null);
 				}
 			} else {
 				mButton.setText("");
+				updateButtonIcon(null);
 			}
 
 			mButton.paint(graphics);
@@ -184,6 +187,28 @@
 	}
 
 	/**
+	 * Copies the icon of the rendered label, and its placement relative to the text, onto the
+	 * button. The button is reused for every paint, so a null label or a label without an icon
+	 * removes the icon of the previously painted item.
+	 */
+	private void updateButtonIcon(JLabel label) {
+		Icon icon = null;
+		if (label != null) {
+			icon = label.getIcon();
+		}
+
+		// Set only once per paint: the button discards its derived disabled icon whenever the
+		// icon changes.
+		mButton.setIcon(icon);
+
+		if (icon != null) {
+			mButton.setIconTextGap(label.getIconTextGap());
+			mButton.setHorizontalTextPosition(label.getHorizontalTextPosition());
+			mButton.setVerticalTextPosition(label.getVerticalTextPosition());
+		}
+	}
+
+	/**
 	 * Draws the loaded arrows into an ARGB buffer, then fills white at alpha 128 with SrcAtop, so
 	 * only pixels already covered by the arrows are blended lighter and transparent areas stay
 	 * clear.
